When the translation screen for a ContentCut is recreated, for example after a rotation, it starts over from its navigation arguments. The languages the user picked are lost, and so are the translations loaded for them. The screen should come back as the user left it: the same source and target language, with the text already loaded for each pane shown without another request. A language whose text had not arrived yet should be requested again, and so should a list into which the user's own translation was put. A first opening must behave as it does today.

The cause sits in onCreate. It sets feedItem from args.cut, then calls selectFromLanguage with fromLanguageList()[0] and selectToLanguage with findLanguage(toLanguageId). None of this looks at savedInstanceState, so a recreated fragment makes exactly the choices of a first opening. The arguments describe how the user arrived, not what the user did afterwards.

Take a screen opened with target language id 5, where the user switches to id 9 and the response arrives. At that point onModelLoaded sets toLanguageId to 9. After a rotation, the present onCreate selects language 5 and holds the cut from the arguments again. In onViewCreated the comparison of toLanguageId with the selector's target is then 5 against 5, so the list for language 5 is drawn and the user has to pick 9 again.

That comparison is nevertheless the right tool. It already separates the language whose translations are on hand from the language that is selected, and it requests only when the two differ. So I save both ids for each pane rather than one. With 9 selected and 9 loaded, the restored screen draws the saved list without a request. With 12 selected while 9 is still the loaded one, 9 against 12 differs and the request for 12 goes out again, which is what an interrupted load needs.

For the content I keep the response JSON as a string and not the ContentCut itself. onModelLoaded already builds a cut by creating an empty ContentCut and assigning its model, so the same step can rebuild it from saved text. I move that step into createCut, so that a live response and a restored one go through the same code. Saving the object would depend on how ContentCut writes itself into a Bundle, and I would have to check that first.

A simpler way would be to save only the language ids and request everything again. That brings the choices back, but it costs up to two requests per rotation and leaves the panes without the loaded text when the network is gone. The text was already on the device a moment earlier, so keeping it is worth two strings in the state. A Bundle has a size limit, but the JSON of one cut in one language is probably small. If long lists turn out to be common, that is the point to look at again.

The left pane needs its own treatment, because onViewCreated requests a translation of the original every time the selected source language id is not 0. fromLanguageId is set in onModelLoaded, but that request decision does not consult it. I give it a job: when originalJson is present and fromLanguageId equals the selected source id, the kept response is passed to showTranslations with TYPE_ORIGIN. The check for id 0 stays first, so the untranslated case still needs no request.

There is a fallback to respect in that pane. When a response for the original contains no translations, showTranslations shows oriTxt and sets the selector back to Language.original(). In the present lines fromLanguageId still holds the requested language after that. With the new use of the field this would claim a translation that does not exist, so the fallback now resets fromLanguageId to 0 and drops originalJson. onModelLoaded assigns both before it calls showTranslations, so the reset comes last and holds.

Restoring feedItem has a side effect that I want to avoid. onViewCreated takes the original text and the request ids from feedItem, which today is the argument cut right after onCreate. Once feedItem can come from a saved response, those values would depend on what that response happens to contain. I therefore keep the argument cut in sourceCut and use it for oriTxt, code, id and subId. On a first opening both variables refer to the same cut, so nothing changes there. setFeedInfo runs before the restore, so it also still gets the values from the arguments.

applyMyTranslation is the case that could go wrong unnoticed. It puts the user's own translation into feedItem, but the kept JSON knows nothing about it. Drawing the list from that JSON after a rotation would make the new translation vanish. I do not try to write it back into the JSON, since that would mean guessing the format the server uses. Instead a flag marks the JSON as outdated, and the state is saved with NO_LANGUAGE as the loaded id and without the translation JSON.

NO_LANGUAGE is -1. On restore it differs from any selected target, so onViewCreated requests the list, and the response probably includes the user's translation by then. I do not use 0, because onModelLoaded already records a null language as 0. The next loaded translation clears the flag. If the screen is saved again before that response arrives, toLanguageId is still -1, so the following restore requests the list as well.

The selection itself has to be read from the selector, since that is where onViewCreated reads it for its requests. The selector belongs to the view, while a fragment on the back stack can be asked to save its state when its view is already gone. So keepSelectedLanguages copies the selector's languages through selectFromLanguage and selectToLanguage, and it returns at once when there is no view. It runs in onSaveInstanceState and also in onDestroyView before the view goes away. Both select functions are already called from onCreate without a view, so the timing should be safe, but I still have to check that they do nothing beyond remembering the language.

The call in onDestroyView has a second effect. When the user leaves for another screen and comes back, onViewCreated fills the new selector from selectedFromLanguage() and selectedToLanguage(), and these now carry the last choice. In that case the loaded original is also reused from originalJson instead of being requested again. This fits the same wish, that the screen returns as it was left.

A saved source language may be missing from fromLanguageList() when the fragment is restored, because that list probably depends on the user's recent languages. In that case I fall back to the first entry, which onCreate has just ensured is the original, and the pane shows the cut's own text. The target goes through findLanguage, as the argument id does today. If no target is selected at the moment of saving, the id from the arguments is stored.

A test should recreate the fragment with 9 selected and loaded and check that 9 is still selected and no translation request is sent. It should repeat this with 12 selected and 9 loaded and expect exactly one translation request, for 12. Further cases are a loaded source language, an original response without translations, which must come back as the original text, and a recreation after applyMyTranslation, which must request the list. A first opening with a null savedInstanceState should still select fromLanguageList()[0] and the target from the arguments.

@@ -5,7 +5,9 @@
  * languages. onViewCreated pushes those lists and choices into the language selector, then either
  * shows text already on hand or calls requestTranslation. Results come back through onModelLoaded,
  * which wraps the JSON in a new ContentCut and passes it to showTranslations to fill either the
- * original pane or the translation list.
+ * original pane or the translation list. The chosen languages and the last JSON of each pane go
+ * into the saved instance state, so a recreated screen opens as the user left it instead of
+ * starting over from the arguments.
  */
 package com.torberex.app.legacy.ui.content
 
@@ -31,13 +33,35 @@
 
 class ContentCutTranslateFragment : BaseFeedFragment<ContentCut>() {
 
+    /**
+     * Language of the text in originalJson, or 0 while the pane shows the cut's own text.
+     */
     private var fromLanguageId: Int = 0
+
     /**
      * Starts as the language whose translations the passed-in cut already carries; onViewCreated
      * compares it with the selector's target to skip a request, and onModelLoaded overwrites it
-     * with each loaded translation language, or 0 when none is given.
+     * with each loaded translation language, or 0 when none is given. A recreated screen takes it
+     * from the saved state, where NO_LANGUAGE means that the list has to be requested again.
      */
     private var toLanguageId: Int = 0
+
+    /**
+     * The cut from the navigation arguments. It stays the source of the original text and of the
+     * ids in a request, even after a loaded translation has replaced feedItem.
+     */
+    private var sourceCut: ContentCut? = null
+
+    /**
+     * The last response for each pane, or null while nothing has been loaded for it.
+     */
+    private var originalJson: String? = null
+    private var translationJson: String? = null
+
+    /**
+     * True once the user's own translation was put into feedItem, because translationJson lacks it.
+     */
+    private var isTranslationJsonOutdated: Boolean = false
 
     private var _activity: Activity? = null
 
@@ -88,6 +112,9 @@
                 setOriginalText(model.oriTxt)
                 // 언어 설정 변경
                 languageSelector().fromLanguage = Language.original()
+                // 원문으로 돌아갔으므로 보관할 번역 없음
+                fromLanguageId = 0
+                originalJson = null
             }
         }
     }
@@ -97,6 +124,7 @@
      */
     override fun applyMyTranslation(myTranslationItem: Translation) {
         feedItem!!.setMyFeedTranslation(myTranslationItem as FeedTranslation)
+        isTranslationJsonOutdated = true
     }
 
     override fun onAttach(context: Context) {
@@ -110,7 +138,8 @@
         super.onCreate(savedInstanceState)
 
         // feedItem is set here before any other use; the later !! accesses depend on it.
-        feedItem = args.cut
+        sourceCut = args.cut
+        feedItem = sourceCut
         toLanguageId = args.toLanguageId
         setFeedInfo(feedItem!!.code, feedItem!!.id, feedItem!!.subId)
         // An image is passed on only when the cut has one.
@@ -123,11 +152,16 @@
             // 원문 추가
             fromLanguageList().add(0, com.torberex.core.domain.model.Language.original())
         }
-        // 왼쪽 상단 언어 설정
-        selectFromLanguage(fromLanguageList()[0])
-
-        // 오른쪽 상당 언어 설정
-        selectToLanguage(findLanguage(toLanguageId))
+        if (savedInstanceState == null) {
+            // 왼쪽 상단 언어 설정
+            selectFromLanguage(fromLanguageList()[0])
+
+            // 오른쪽 상당 언어 설정
+            selectToLanguage(findLanguage(toLanguageId))
+        } else {
+            // 이전 화면 상태 복원
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -162,18 +196,23 @@
         // 오른쪽 상당 언어 설정
         languageSelector().toLanguage = selectedToLanguage()
 
+        val loadedOriginal = originalJson
         // 원문 언어 id 가 0 이면 통신 없이 원문 표시
         if (languageSelector().fromLanguage?.id == 0) {
             // 원문 가져오기
-            setOriginalText(feedItem!!.oriTxt)
+            setOriginalText(sourceCut!!.oriTxt)
+
+        } else if (loadedOriginal != null && fromLanguageId == languageSelector().fromLanguage?.id) {
+            // 이미 받은 원문 번역이면 통신 없이 표시
+            showTranslations(BaseFeedFragment.TYPE_ORIGIN, createCut(JSONObject(loadedOriginal)))
 
         } else {
             // 원문 번역 통신
             requestTranslation(
                 BaseFeedFragment.TYPE_ORIGIN,
-                feedItem!!.code,
-                feedItem!!.id,
-                feedItem!!.subId,
+                sourceCut!!.code,
+                sourceCut!!.id,
+                sourceCut!!.subId,
                 languageSelector().fromLanguage!!,
                 originalListener()
             )
@@ -182,15 +221,15 @@
 
         // 번역 가져오기 (이미 받은 언어이면 통신 X)
         if (toLanguageId == languageSelector().toLanguage!!.id) {
-            // The cut from the arguments already holds translations for this language, so they are
-            // drawn without a request.
+            // feedItem, whether from the arguments or from a loaded response, already holds
+            // translations for this language, so they are drawn without a request.
             showTranslations(BaseFeedFragment.TYPE_TRANSLATION, feedItem)
         } else {
             requestTranslation(
                 BaseFeedFragment.TYPE_TRANSLATION,
-                feedItem!!.code,
-                feedItem!!.id,
-                feedItem!!.subId,
+                sourceCut!!.code,
+                sourceCut!!.id,
+                sourceCut!!.subId,
                 languageSelector().toLanguage!!,
                 translationListener()
             )
@@ -203,19 +242,87 @@
     override fun onModelLoaded(type: Int, modelJO: JSONObject, language: com.torberex.core.domain.model.Language?) {
         // Each response builds a fresh ContentCut from the JSON rather than changing feedItem;
         // only a translation result then replaces feedItem in showTranslations.
-        val feed = ContentCut()
-        feed.model = modelJO
+        val feed = createCut(modelJO)
 
         if (type == BaseFeedFragment.TYPE_TRANSLATION) {
             // A null language is recorded as id 0.
             toLanguageId = language?.id ?: 0
+            translationJson = modelJO.toString()
+            isTranslationJsonOutdated = false
 
         } else {
             fromLanguageId = language?.id ?: 0
+            originalJson = modelJO.toString()
         }
         showTranslations(type, feed)
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSelectedLanguages()
+        outState.putInt(STATE_FROM_SELECTED, selectedFromLanguage()?.id ?: 0)
+        outState.putInt(STATE_TO_SELECTED, selectedToLanguage()?.id ?: args.toLanguageId)
+
+        outState.putInt(STATE_FROM_LOADED, fromLanguageId)
+        outState.putString(STATE_ORIGINAL_JSON, originalJson)
+        if (isTranslationJsonOutdated) {
+            // The JSON lacks the user's own translation, so the list is requested again.
+            outState.putInt(STATE_TO_LOADED, NO_LANGUAGE)
+        } else {
+            outState.putInt(STATE_TO_LOADED, toLanguageId)
+            outState.putString(STATE_TRANSLATION_JSON, translationJson)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // 뷰가 사라지기 전에 선택한 언어 보관
+        keepSelectedLanguages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selector's languages into the fragment's own selection, which outlives the view.
+     * Without a view the selection was already copied in onDestroyView.
+     */
+    private fun keepSelectedLanguages() {
+        view ?: return
+        languageSelector().fromLanguage?.let { selectFromLanguage(it) }
+        languageSelector().toLanguage?.let { selectToLanguage(it) }
+    }
+
+    /**
+     * Puts the saved choices and responses in place of the values from the arguments;
+     * onViewCreated then draws what was loaded and requests only what was not.
+     */
+    private fun restoreState(state: Bundle) {
+        fromLanguageId = state.getInt(STATE_FROM_LOADED, 0)
+        toLanguageId = state.getInt(STATE_TO_LOADED, args.toLanguageId)
+        originalJson = state.getString(STATE_ORIGINAL_JSON)
+        translationJson = state.getString(STATE_TRANSLATION_JSON)
+        translationJson?.let { feedItem = createCut(JSONObject(it)) }
+
+        // A source language that is no longer in the list falls back to the original.
+        val fromId = state.getInt(STATE_FROM_SELECTED, 0)
+        selectFromLanguage(fromLanguageList().firstOrNull { it.id == fromId } ?: fromLanguageList()[0])
+        selectToLanguage(findLanguage(state.getInt(STATE_TO_SELECTED, args.toLanguageId)))
+    }
+
+    private fun createCut(modelJO: JSONObject): ContentCut {
+        val cut = ContentCut()
+        cut.model = modelJO
+        return cut
+    }
+
+    companion object {
+        /** Saved as the loaded target language when the list has to be requested again. */
+        private const val NO_LANGUAGE = -1
+
+        private const val STATE_FROM_SELECTED = "content_cut_from_selected"
+        private const val STATE_TO_SELECTED = "content_cut_to_selected"
+        private const val STATE_FROM_LOADED = "content_cut_from_loaded"
+        private const val STATE_TO_LOADED = "content_cut_to_loaded"
+        private const val STATE_ORIGINAL_JSON = "content_cut_original_json"
+        private const val STATE_TRANSLATION_JSON = "content_cut_translation_json"
+    }
 }
